If a sign-up is accepted but the user leaves the verification-code screen without confirming, they come back to the registration form with no way forward. Pressing sign up again with the same details submits a new registration. That most likely fails as an existing user, shows an error, and marks the email field red. The only way out is to leave the flow completely.

Resubmitting the same user id, email and password while the code is still outstanding should reopen code entry for that account and not register it again. Any other form should still go through normal sign-up.

Today the click listener in `init` runs the local checks. It then checks connectivity, shows the wait dialog and calls `CreateLoginAccount.createAccount` for any valid form. When `signUpHandler.onSuccess` reports `signUpConfirmationState` as false, the user sees the code-sent notice. Pressing OK calls `confirmSignUp` with the delivery details, and that starts the code screen with request code 10. `onActivityResult` acts only on request code 10 with `RESULT_OK`. A cancelled or backed-out code screen leaves the user on this form. Nothing here remembers that the account already exists, and the delivery details are kept only by the notice's OK listener, which passes them on once.

Take a user who types the id tester, a valid email and a matching eight-character password, presses sign up, gets an unconfirmed success, opens the code screen and then backs out. Today, pressing sign up again with the same three values goes back to `createAccount`. Cognito probably answers with `UsernameExistsException`. `GetLocalizedExceptionMessage` maps that to the `user_already_exits` string, `onFailure` paints the email border with the error drawable, and the user is stuck on a dialog that cannot help. With the new lines, the same second press finds a matching pending sign-up. It calls `confirmSignUp` with the saved delivery details, with no wait dialog and no network request, and code entry opens again with name tester.

The gap is that the activity forgets the pending sign-up. So I keep the delivery details from the unconfirmed `onSuccess` branch, together with the user id, email and password that produced them. These live in plain instance fields next to `isExitFlag`. A small helper compares them against the values read at click time.

The pending state is stored inside the `else` branch of `onSuccess`, before the notice dialog is shown. That way a user who dismisses the notice and then cancels the code screen still has it. `userNameInput`, `emailIdInput` and `userPasswd` still hold the submitted values at that point. The wait dialog cannot be cancelled, so a second submit cannot overwrite them in between.

I put the check first inside the branch where both passwords match, ahead of the connectivity test. Opening another activity needs no network, so an offline user can still get back to code entry. All the earlier validation still runs first, so an invalid form behaves exactly as before.

I considered a different approach: catch `UsernameExistsException` in `onFailure` and reopen code entry from there. It would cost a network round trip and would have no delivery details unless we had already saved them. It would also send the user to a code screen for any id that happens to be taken, including one they never registered. Matching the saved form is narrower and only affects accounts this screen itself created.

The match requires all three values. The password matters because `onActivityResult` returns `userPasswd` to the caller after confirmation. If a user changes the password and resubmits, reopening code entry would hand back a password the account does not have. That case goes through normal sign-up as today and probably fails as an existing user. Changing the user id or email also goes through normal sign-up. If that one comes back unconfirmed, it replaces the pending values. A confirmed sign-up exits the activity, so there is no need to clear the state there. The values come from `getText().toString()` and are never null, so the helper can call `equals` on them directly. The pending state lives only as long as this activity instance. That is acceptable, because a recreated form starts empty anyway. I also update the class comment, which currently says every valid form goes to `CreateLoginAccount`.

A test built on the existing account test base, which reaches this screen from the main activity, should check three things. First, after an unconfirmed sign-up and a cancelled code screen, resubmitting the identical form opens the code screen again with the same name extra and makes no second `createAccount` call. Second, a resubmit with a different password does call `createAccount`. Third, confirming the code after reopening still returns `RESULT_OK` with the name and the typed password.

@@ -1,7 +1,8 @@
 /*
  * Collects a user id, email address and password, checks them locally, and submits them for
  * Cognito sign-up, reporting each outcome in a dialog. A valid form goes to CreateLoginAccount
- * with signUpHandler as the callback. A user who is already confirmed is returned to the caller
+ * with signUpHandler as the callback; a form repeating an accepted sign-up whose code is still
+ * unconfirmed reopens code entry instead. A user who is already confirmed is returned to the caller
  * once the success dialog is dismissed. An unconfirmed user is first sent to
  * AccountAuthentication, with request code 10, to enter the emailed code. Both paths end in exit,
  * which sets RESULT_OK with name and password extras and finishes. A static Handler lets outside
@@ -132,6 +133,24 @@
 
     private boolean isExitFlag = false;
 
+    // Delivery details of a sign-up that was accepted but whose code has not been confirmed yet,
+    // with the user id, email and password it was made for; null while none is pending.
+    private CognitoUserCodeDeliveryDetails pendingDeliveryDetails;
+    private String pendingUserName;
+    private String pendingEmailId;
+    private String pendingPassword;
+
+    /**
+     * True when the given user id, email and password are those of a sign-up that was accepted
+     * but whose code has not been confirmed yet.
+     */
+    private boolean isPendingSignUp(String name, String email, String passwd) {
+        return pendingDeliveryDetails != null
+                && name.equals(pendingUserName)
+                && email.equals(pendingEmailId)
+                && passwd.equals(pendingPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +255,15 @@
                             password.setBackground(getDrawable(R.drawable.text_border_error));
                         }
                         else if(user_verify_password.equals(userpasswordInput)) {
+                            if(isPendingSignUp(userNameInput, emailIdInput, userpasswordInput)) {
+                                // This account was already created by an earlier submit and only
+                                // its code is missing; signing up again would fail as an existing
+                                // user, so code entry is reopened with the saved delivery details.
+                                confirmSignUp(pendingDeliveryDetails);
+                            }
                             // Checks connectivity before showing the wait dialog, so an offline
                             // user gets only a toast and no spinner is left open.
-                            if(!Utils.isInternetAvailable(getApplicationContext())) {
+                            else if(!Utils.isInternetAvailable(getApplicationContext())) {
                                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.Internet_connection_not_available) , Toast.LENGTH_LONG).show();
                             } else {
                                 // The wait dialog is closed in both signUpHandler callbacks,
@@ -279,6 +304,12 @@
                 showDialogMessage(getResources().getString(R.string.sign_up_successful), userNameInput + " " +getResources().getString(R.string.has_been_confirmed),true);
             } else {
                 // User is not confirmed
+                // Remembered so that resubmitting the same form after leaving the code screen
+                // reopens code entry instead of signing up again.
+                pendingDeliveryDetails = cognitoUserCodeDeliveryDetails;
+                pendingUserName = userNameInput;
+                pendingEmailId = emailIdInput;
+                pendingPassword = userPasswd;
                 ViewDialog.showDialog(RegisterUser.this,null,getResources().getString(R.string.register_auth_code_sent),getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog_positive, int which) {
